After a user asks for the wardrobe service on one of their own items and the server accepts, the in-progress state only lives in the object on screen. The item's row in the local table keeps its old status. Because the details screen prefers that local row, reopening the item later, for example after the app restarts, can show "获得衣橱服务" again and let the user send the same application a second time. An accepted application should be remembered locally so the item keeps showing "努力为您服务中". A failed application must still leave the item requestable.

The wardrobe-service tap in onClick only acts when mItemDetail.getApplyCutStatus() is 0. It calls getCutService and sets the in-memory status to 1 straight away, which stops a second tap before the server answers. getCutService captures the item in a final local, itemDetail. Its success callback ignores the body and sets the in-progress look by hand: the doing background, the yichufuwu_2 icon, the "努力为您服务中" text and red text colour. Its error callback sets itemDetail's status back to 0 and shows the loading-failed toast. Nothing in either path writes to the ItemDetailDao.

That is the gap. initData always tries the local table first and uses the first row it finds. It only goes to the network when there is no row, and setupViews then takes the button state from getApplyCutStatus() of that row. So the server's acceptance reaches the table only when the item is next fetched over the network, and with a local hit that never happens. The DAO session may hand back the same object for a while, so the problem may not show at once. But whenever the row is read fresh, it still carries the status it had before the tap.

Take a concrete case. A stored row has status 0, the user taps, and the server accepts. Today the button turns red with "努力为您服务中", the object in memory holds 1, and the row still holds 0. After a restart, initData finds the row, setupViews switches on 0 and only sets "获得衣橱服务". Because the status is 0 again, the next tap sends createCutApply a second time. With the change, the success path writes 1 into the stored row. The same reopen then lands in the 1-to-3 branch, the block shows "努力为您服务中" in red, and a tap returns without a request.

The second case is a failed request. Today the error callback resets the in-memory status to 0 and toasts, and the row was never touched. That stays as it is. I write nothing on the click or on failure, only on success. That way a request that never completes cannot leave a stuck status 1 in storage with no way back to 0 except a network reload that initData would not perform.

I considered writing the status at tap time, since that is where setApplyCutStatus(1) already happens. It would be simpler, but it records a state the server has not confirmed. If the process dies between the tap and the answer, the stored row says in progress and the button can never be used again from local data. Writing only on success avoids that. Tap time also keeps its current job of blocking double taps in memory.

How to write the row needs some care. The captured itemDetail can be older than what is now stored. onResume reloads through initData when the row has gone, and the network answer then stores a fresh row with insertOrReplace. Writing the captured object back with insertOrReplace could overwrite that fresher row with stale fields such as prices or image paths. So the new helper loads the current row by id with the same load call onResume already uses. It sets only the status on that row and stores it with insertOrReplace, the call the request callbacks use.

If no row exists, the helper does nothing. In that case the item is being or will be reloaded from the server, and the server's own status is the one that should land. The helper still sets the status on the captured object, so memory and storage agree for that instance.

The success callback currently duplicates one branch of the status switch in setupViews. Rather than add a third copy of those four view calls, I move the switch into a private method that takes the status. setupViews calls it with mItemDetail.getApplyCutStatus(), and the success callback calls it with 1. The cases keep their exact content. Status 0 only sets the "获得衣橱服务" label. Statuses 1, 2 and 3 get the doing background, icon, text and red colour. Status 4 gets the transparent background and "可以试穿了" in red. Status 5 gets the service background and "衣橱管家需要与您沟通" in white. Values outside 0 to 5 still leave the block alone. The comment about those rules moves with the switch onto the new method.

One behaviour of the success callback does change on purpose. It now applies the in-progress look only when the item it was sent for is still the one in mItemDetail. If a reload has replaced mItemDetail in the meantime, setupViews has already drawn the block from the newly loaded item. Forcing the in-progress look over it could contradict a status of 4 or 5 that came from the server. When nothing has been reloaded, which is the normal case, the two are the same object and the look changes exactly as before.

The setupViews visibility rule is untouched: the block is visible only when the item's userId equals AppUtils.getUserId(). The status-5 placeholder in onClick is left empty. The error path keeps its toast and its reset to 0. No request parameter, URL, header or cache setting changes, so the server sees the same createCutApply POST.

Two comments become wrong and need mending. The comment after getCutService() in onClick says the button look follows when the server answers and a failure restores 0. That is still true, but it should now also say that only an accepted request reaches the stored row. The getCutService javadoc says the success callback ignores the body and switches the button to the in-progress look. It now also stores status 1, and the look changes only while that item is still shown.

There are a few edge cases. getApplyCutStatus() is switched on directly in the present code, so passing its value to a method taking an int is no riskier than the switch was. The callbacks are queued under TAG and cancelled in onDestroy, so the success path does not run against unbound views after destruction. That holds as long as cancelPendingRequests really drops queued callbacks, which is probably its purpose. load takes mItemDetail.getId() in onResume, so passing itemDetail.getId() the same way is safe.

A test should fix these behaviours. With a stored row at status 0 and a successful createCutApply answer, the row reads 1 afterwards and a fresh initData shows the in-progress text. With a failed answer, the row still reads 0 and the in-memory status is back to 0. If the row is deleted before the answer arrives, no row is created by the success path. And if mItemDetail is replaced before the answer, the block keeps the look drawn for the new item.

@@ -271,8 +271,9 @@
 				}else{
 					getCutService();
 					// The local status switches to in-progress right after the request is queued,
-					// without waiting for the server. The button look follows when the server
-					// answers, and a failed request restores status 0.
+					// without waiting for the server. Only an accepted request writes the status
+					// to the stored row and changes the button look; a failed request restores
+					// status 0 in memory and leaves the stored row as it was.
 					mItemDetail.setApplyCutStatus(1);
 				}
 				break;
@@ -313,7 +314,8 @@
 
 	/**
 	 * Asks the server to start the wardrobe service for the shown item, with the user id and item
-	 * id as POST params. The success callback ignores the body and switches the button to its
+	 * id as POST params. The success callback ignores the body, writes status 1 to the item's
+	 * stored row and, while that item is still the one shown, switches the button to its
 	 * in-progress look, the same look setupViews uses for statuses 1 to 3.
 	 */
 	private void getCutService() {//获取衣橱服务
@@ -325,10 +327,14 @@
 				Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						ly_getwardrobe_service.setBackgroundResource(R.drawable.bg_yichu_service_doing);
-						iv_yichu.setImageResource(R.drawable.yichufuwu_2);
-						tv_yichu.setText("努力为您服务中");
-						tv_yichu.setTextColor(Color.RED);
+						// Stored so that reopening the item from the local table shows the
+						// in-progress look and does not offer the service again.
+						saveApplyCutStatus(itemDetail, 1);
+						// A reload may have replaced the shown item; its look then comes from
+						// setupViews and is left alone.
+						if (itemDetail == mItemDetail) {
+							showApplyCutStatus(1);
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -346,6 +352,24 @@
 		// Volley neither serves nor stores this response from its cache.
 		request.setShouldCache(false);
 		FashionApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Sets the wardrobe-service status on the given item and on its stored row, so a later
+	 * initData that finds the row locally shows the same state. The current row is loaded by id
+	 * and only its status is changed, so newer stored fields are not overwritten by an older
+	 * object. When the row is gone nothing is stored; the item is then loaded from the server
+	 * again.
+	 */
+	private void saveApplyCutStatus(ItemDetail itemDetail, int status) {
+		itemDetail.setApplyCutStatus(status);
+		ItemDetailDao itemDetailDao = DaoHelper.getDaoSession().getItemDetailDao();
+		ItemDetail storedItem = itemDetailDao.load(itemDetail.getId());
+		if (storedItem == null) {
+			return;
+		}
+		storedItem.setApplyCutStatus(status);
+		itemDetailDao.insertOrReplace(storedItem);
 	}
 
 	/**
@@ -756,9 +780,17 @@
 			ly_getwardrobe_service.setVisibility(View.VISIBLE);
 			itemCheck.setVisibility(View.GONE);
 		}
-		// Status 0 only sets the label, and 1 to 3 share the in-progress look. Values outside 0 to
-		// 5 leave the block as it was.
-		switch (mItemDetail.getApplyCutStatus()) {
+		showApplyCutStatus(mItemDetail.getApplyCutStatus());
+
+	}
+
+	/**
+	 * Gives the wardrobe-service block the look of the given status. Status 0 only sets the
+	 * label, and 1 to 3 share the in-progress look. Values outside 0 to 5 leave the block as it
+	 * was.
+	 */
+	private void showApplyCutStatus(int status) {
+		switch (status) {
 			case 0:
 				tv_yichu.setText("获得衣橱服务");
 				break;
@@ -783,7 +815,6 @@
 				tv_yichu.setTextColor(Color.WHITE);
 				break;
 		}
-
 	}
 
 
